Keyboard detection only works for screens that call setContentView with a layout resource id. A screen that builds its view in code and passes the View directly never gets soft-keyboard callbacks. Code-built content should be wrapped and detected the same way as inflated layouts.

Today only the setContentView(int) override does the wrapping. It inflates the resource, puts the result into a new LinearLayoutThatDetectsSoftKeyboard filling both directions, registers this screen as the listener, and hands the container to super.setContentView. Nothing overrides setContentView(View), so a subclass that builds its hierarchy in code goes straight to the framework. Its onSoftKeyboardShown then never fires, even though the class header promises keyboard detection for every screen.

The clean fix is to move the wrapping into a setContentView(View) override and have the int version only inflate and delegate to it. That leaves one place that builds the container and sets the listener, instead of two copies of the same steps. I considered also covering setContentView(View, LayoutParams), but the child always fills the container with FILL_PARENT, so caller params would have nowhere consistent to go. I keep the feature to the plain View form.

The wrapping must call super.setContentView with the container. Calling setContentView there would dispatch back into the override and recurse forever. The int override calls setContentView without super so that the View override is reached. For a subclass that does not override setContentView(View), such as QARHelperActivity as far as I know, resource-based screens behave exactly as before: same inflater, same null parent, same fill params, same listener. A view that already has a parent still throws when it is added, just as the framework would. The header comment needs a small update so it says code-built views are wrapped too.

Two examples. setContentView(R.layout.main) produces the same wrapped hierarchy today and afterwards. setContentView(new ListView(this)) today sets the bare ListView and keyboard changes produce no callback. Afterwards the ListView sits inside the detecting container, and onSoftKeyboardShown(true) reaches the screen when the keyboard opens. A test should check that after setContentView(View) the content root is a LinearLayoutThatDetectsSoftKeyboard whose only child is the passed view.

@@ -1,7 +1,8 @@
 /*
  * An Activity base class that gives each screen a Helper and routes requests, dialogs and
- * navigation through it. onCreate creates the Helper. setContentView wraps every layout in a
- * container that detects the soft keyboard. The helperHttpRequest overloads fill in defaults for
+ * navigation through it. onCreate creates the Helper. setContentView wraps every layout, and every
+ * view built in code, in a container that detects the soft keyboard. The helperHttpRequest
+ * overloads fill in defaults for
  * Helper.HttpRequest, and onCreateDialog delegates to Helper. onActivityResult carries close-app
  * and go-home results from a finished child up through its parents, while the result and keyboard
  * callbacks are empty for subclasses to override.
@@ -60,12 +61,20 @@
 		@Override
 		public void setContentView(final int layoutResID) {
 			
-			// Each layout is inflated into this container, fills it in both directions, and has
-			// this screen registered as the container's listener.
+			// The layout is inflated and handed to setContentView(View), which wraps it.
+		    final LayoutInflater li = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    
+			setContentView(li.inflate(layoutResID, null));
+			
+		}
+		
+		@Override
+		public void setContentView(final View child) {
+			
+			// Each view, inflated or built in code, is placed in this container, fills it in both
+			// directions, and has this screen registered as the container's listener.
 			final LinearLayoutThatDetectsSoftKeyboard view = new LinearLayoutThatDetectsSoftKeyboard(this, null);
-		    final LayoutInflater li = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    
-		    View child = li.inflate(layoutResID, null);		    
+		    
 		    view.addView(child, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		    view.setListener(this);
 
